The custom count dialog accepts 0 and negative numbers. Confirming such an entry hands it to the callback and closes the dialog, although it is not a usable amount. Only whole numbers of at least 1 should be accepted. Anything else should show the existing "请输入有效数字" toast and keep the dialog open so that the user can correct the entry. Valid counts must work as they do now.

In the type 0 branch, the confirm button trims the text of `etCustomCount`, runs it through `toIntOrNull()` and checks only whether the result is null. That check answers whether the text is an integer, not whether it is a count. Zero and negative numbers are integers, so they take the success path: `DataFunctionReference` is invoked with them and the dialog is dismissed. The user gets no hint that the entry makes no sense, and whatever consumes the count probably has to cope with an empty or negative amount.

If the field holds "0", the present code computes 0, which is not null, so the callback receives 0 and the dialog closes. With the new check the same text gives null, so the toast "请输入有效数字" appears and the dialog stays open. "-5" goes the same way: today the callback gets -5, afterwards it is rejected. An entry of " 20 " gives 20 both before and after, and the callback receives it as it does now. The input type of the field may already prevent a minus sign, which I would have to check in the layout, but a digits-only field would still let "0" through.

The right place for the check is here, before the callback runs, because this is the last point at which the dialog can still stay open. A check inside the callback would come too late, since the listener dismisses the dialog straight after invoking it. Clamping 0 up to 1 would also be possible, but it would silently submit a number the user did not type. The toast already asks for a valid number, so its text fits the new cases and I keep it. I set no upper limit, because nothing in this branch suggests one.

I put the parsing and the lower bound into a small function in a companion object, with the bound as a named constant. It takes a nullable `CharSequence`, so it can be tested without inflating a `DialogCustomBinding` or clicking a view. Returning null for every rejected entry lets the branch keep its single null check and its smart cast to `Int`. The local variable becomes `count`, since it now holds a checked count and not just raw input. The constructor parameters do not change, so `SummaryResultHandler`, which passes its binding, activity, callback and dialog with type 0, needs no adjustment.

A test should pin both sides of the bound: "0" gives null and "1" gives 1. It should also cover "-5", " 20 ", null, a blank string and "abc". A number too large for an `Int`, such as "99999999999", is worth including as well: `toIntOrNull()` already returns null for it, and that must remain a rejection. The comment above the parsing names only blank and non-numeric entries, so it has to mention entries below 1 too.

@@ -30,6 +30,21 @@
     private val dialogType: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Zero and negative numbers parse as Int but are not usable as a count.
+        private const val MIN_CUSTOM_COUNT = 1
+
+        /**
+         * Reads the count typed into the custom dialog. Surrounding spaces are ignored. Returns
+         * null when the text is missing, is not a whole number that fits an Int, or is below
+         * [MIN_CUSTOM_COUNT].
+         */
+        internal fun parseCustomCount(text: CharSequence?): Int? {
+            val count = text?.toString()?.trim()?.toIntOrNull() ?: return null
+            return if (count >= MIN_CUSTOM_COUNT) count else null
+        }
+    }
+
     // 标准选择弹窗
     constructor(
         items: ArrayList<StringList>,
@@ -43,13 +58,13 @@
         when (dialogType) {
             0 -> { // 自定义
                 val binding = items as DialogCustomBinding
-                // A blank or non-numeric entry, such as "abc", gives null and keeps the dialog
-                // open with a toast.
-                val input = binding.etCustomCount.text?.toString()?.trim()?.toIntOrNull()
-                if (input == null) {
+                // A blank or non-numeric entry, such as "abc", or a number below 1, such as "0",
+                // gives null and keeps the dialog open with a toast.
+                val count = parseCustomCount(binding.etCustomCount.text)
+                if (count == null) {
                     CommonUtils.showToast("请输入有效数字", context as FragmentActivity)
                 } else {
-                    (callback as DataFunctionReference).invoke(input)
+                    (callback as DataFunctionReference).invoke(count)
                     (dialog as Dialog?)?.dismiss()
                 }
             }
